When a preference listener is attached with an immediate update, a preference change that arrives after the listener reads the current values, but before it is attached, is lost. The feature then keeps working with an outdated setting until that preference happens to change again. Any change made from the initial update onwards should reach the listener, with or without a key. It is acceptable that a listener may therefore see a real change before its initial update has finished. If the initial update fails, the exception should still reach the caller and the listener must not stay attached.

Both preference variants treat updateNow the same way. They call listener.preferenceChange(null) first and only then register the listener on preferenceNode. The null event tells the listener to read the present values itself, so that call is effectively a snapshot. Registration is what keeps the snapshot current, and it comes second.

That order leaves a gap. Once the listener has read a value, nothing tells it about a newer one until addPreferenceChangeListener has returned. A change in that window goes to whoever is already registered, and this listener is not among them. It can come from another thread, or from the same thread if something the listener calls during its initial update writes to the node. Either way the listener holds an old value and has no reason to look again.

Take the keyed variant with "smart-home-key-enabled", which the smart home key feature uses, and suppose the stored value is true. With the present lines the listener gets null and reads true, the value is set to false, and then the listener is registered. It still believes true, and stays that way until the key changes again. If the registration comes first, the listener is already attached when it reads true, so the switch to false reaches it as an ordinary event and it ends on false.

The natural remedy is to swap the two steps: attach, then update. A change before the registration is covered because the initial read happens later and sees it. A change after the registration is covered by the event. The alternative of keeping the order and calling the listener a second time after registering would also close the gap, but every listener would do its initial work twice, and some of these probably restyle an editor, so I don't want that.

Swapping alone would introduce a new problem. Today, if the listener throws on the initial call, the exception leaves the method before anything is registered. With the registration first, the same exception would leave an attached listener behind, and the caller would have no Disposable with which to detach it, because the method never returned one. The owner contract described at the top of the file would be broken exactly when things already go wrong.

So the Disposable has to exist before the initial call, and a failed call has to dispose it. I build it into a local variable, run the update, and return it afterwards. For a listener that throws an IllegalStateException on null, the present lines propagate it with nothing registered. The new lines register, call, remove again and propagate the same exception, so the caller ends in the same state as now. Using the disposal itself for the cleanup means the keyed variant removes with the same key without spelling that out again.

The update and its cleanup are identical for both variants, so they go into one private method taking the listener and the disposal. I use a flag with try and finally instead of catching: it covers errors as well as runtime exceptions and never touches what is thrown, so no wrapping or rethrowing is needed. With updateNow false that method is not called at all, and those callers simply get a registration and a Disposable as before.

One consequence is deliberate and worth stating in the comments. A listener can now receive a real event before its null call has finished, possibly nested inside it if it writes to the same node. Listeners already have to cope with real events at any time once they are attached, so this should be harmless, but one that relies on fields only set up by the null call would need care. The listeners used by the editor features still have to be checked for that, and so does any that writes the preference it listens to.

There is also a limit to what this ordering can promise. If events arrive on another thread, the initial call could read the old value, the event could apply the new one, and the initial call could then apply the old one last. Only the listener can prevent that, by synchronising its read and its use of the value, or by doing both on one thread. I would not add a lock here, since holding one while calling foreign code invites deadlocks. What this class can guarantee is that the notification is no longer lost.

A test should use a listener that changes the preference from inside its null call, which reproduces the window without any threads, and assert that it then receives the change, once for the node-wide variant and once for the keyed one. A second pair should throw from the null call and assert that the same exception comes out and that a later change does not reach the listener. A last check with updateNow false should confirm that no null event is delivered.

@@ -3,7 +3,9 @@
  * listener to the given source at once and returns an object whose dispose removes the same
  * listener from the same source, with the same key where one was used. The listener stays
  * registered until dispose is called, so the caller owns the returned object and must dispose it
- * to detach. The preference variants can also fire the listener once before registering it.
+ * to detach. The preference variants can also fire the listener once, right after registering it,
+ * so that no change is missed in between. If that first call throws, the listener is removed
+ * again, because the caller then gets no object to dispose.
  */
 package solvitix.util;
 
@@ -49,20 +51,22 @@
     }
 
     /**
-     * With updateNow, the listener is called with a null event before it is registered, so it must
+     * With updateNow, the listener is called with a null event once it is registered, so it must
      * accept null and read the current values itself. This lets it apply the present state without
-     * waiting for a change.
+     * waiting for a change. As it is already registered by then, a change made during that call
+     * reaches it too, possibly before the call has finished.
      */
     public static Disposable addPreferenceChangeListenerAndDisposal(final Preferences preferenceNode, final PreferenceChangeListener listener, final boolean updateNow) {
-        if (updateNow)
-            listener.preferenceChange(null);
         preferenceNode.addPreferenceChangeListener(listener);
-        return new Disposable() {
+        final Disposable disposal = new Disposable() {
             @Override
             public void dispose() {
                 preferenceNode.removePreferenceChangeListener(listener);
             }
         };
+        if (updateNow)
+            fireInitialUpdate(listener, disposal);
+        return disposal;
     }
 
     /**
@@ -70,15 +74,16 @@
      * added under one key is not removed under another.
      */
     public static Disposable addPreferenceChangeListenerAndCreateDisposal(final Preferences preferenceNode, final String key, final PreferenceChangeListener listener, final boolean updateNow) {
-        if (updateNow)
-            listener.preferenceChange(null);
         preferenceNode.addPreferenceChangeListener(key, listener);
-        return new Disposable() {
+        final Disposable disposal = new Disposable() {
             @Override
             public void dispose() {
                 preferenceNode.removePreferenceChangeListener(key, listener);
             }
         };
+        if (updateNow)
+            fireInitialUpdate(listener, disposal);
+        return disposal;
     }
 
     /**
@@ -175,4 +180,20 @@
             }
         };
     }
+
+    /**
+     * Calls an already registered preference listener with a null event. If the listener throws,
+     * the registration is undone through the given disposal and the exception goes on to the
+     * caller, who would otherwise be left with a listener that cannot be detached.
+     */
+    private static void fireInitialUpdate(final PreferenceChangeListener listener, final Disposable disposal) {
+        boolean updated = false;
+        try {
+            listener.preferenceChange(null);
+            updated = true;
+        } finally {
+            if (!updated)
+                disposal.dispose();
+        }
+    }
 }
